When the participant list is exactly one longer than maxVisible, the preview hides the last participant behind an overflow row that says "1 more". That row takes up the same slot the hidden participant would have used, so the user gets a vaguer row and an extra tap for no saving in space. The preview should show every participant whenever hiding them would save nothing. The overflow row should appear only when it stands for two or more people. Every other case stays as it is today: longer lists, showAll, and a null list.

Today getItemCount returns the list size when the size is at most maxVisible or showAll is on, and maxVisible + 1 otherwise. onBindViewHolder treats position maxVisible as the overflow row whenever showAll is off, and the overflow text counts StringResourceUtils.sizeOf(participants) - maxVisible hidden people. The two methods agree with each other, but the rule they agree on is poor at its lower edge.

Take 6 participants and maxVisible 5. getItemCount sees 6 > 5 with showAll off and returns 6 rows. onBindViewHolder binds positions 0 to 4 as participants, and position 5 becomes the overflow row with remaining = 6 - 5 = 1. The list is exactly as tall as it would be with all six people shown, but the sixth row reads as a plural of one instead of showing that person's avatar, name and status. The user has to tap it, which sets showAll through the overflow click handler, just to see one name that already had room.

What I want is an overflow row only when it replaces at least two participants. Then 6 participants with maxVisible 5 show all 6 rows as people. 7 participants still give 6 rows: five people and an overflow row for 2. 10 participants still give 6 rows with an overflow for 5, and showAll still gives the full count.

The important constraint is that getItemCount and onBindViewHolder must keep making the same decision. The bind path currently decides on its own with `!this.showAll && i == this.maxVisible`. It never looks at the list size, because under the old rule position maxVisible could only exist when the list was longer. Suppose I only changed the threshold in getItemCount. The 6/5 case would then report 6 rows, but onBindViewHolder would still draw position 5 as an overflow row showing "1 more". That brings back the same problem, now with the two methods out of step. So the decision has to move into one place that both methods call.

I am putting that decision into a private hasOverflowRow. It returns false for a null list or when showAll is set. Otherwise it returns true only when the size exceeds maxVisible + 1. Next to it go isOverflowPosition, which checks for position maxVisible and hasOverflowRow, and hiddenCount, which returns zero without an overflow row and sizeOf(participants) - maxVisible with one. getItemCount keeps its null check returning 0. It returns maxVisible + 1 when hasOverflowRow is true and the plain size otherwise. onBindViewHolder switches its overflow test to isOverflowPosition and takes its count from hiddenCount. The plural lookup, colour, hidden status and secondary-name views, the overflow icon and the click binding all stay exactly as they are.

One alternative the code suggests is to redefine maxVisible as the total number of rows, counting the overflow row. That would also remove the "1 more" case. But it would change what every caller gets for ordinary long lists: 10 participants with maxVisible 5 would drop from 6 rows to 5. The constructor's caller chose 5 with today's meaning, so I leave that meaning alone. The only thing that moves is the one size where hiding saves nothing.

Another option is to keep the overflow row and make it show the single hidden participant's avatar. That means binding a participant's data into a row that is also a click target for expansion, which mixes the two row kinds the holder-reuse comment is careful to keep apart. Showing the participant as a normal row is simpler and reads better.

For edge cases, a null list still gives zero rows. hasOverflowRow is false there, so onBindViewHolder falls through to the participant branch, and its existing null check leaves the holder untouched as before. With showAll on, hasOverflowRow is false for every size, so every position binds a participant, exactly as now. The overflow click handler only sets showAll to true, so expanding keeps working. The new rule only narrows when the overflow row appears, never when it disappears.

With maxVisible 0, a single participant used to produce one overflow row reading "1 more". Now it produces one participant row. Two participants still give a single overflow row for 2.

When the overflow row does appear, hiddenCount is always at least two, because the size is at least maxVisible + 2. The plural therefore never has to render "1 more" any more, though the resource would still handle it.

The size == maxVisible + 1 case with showAll off is the only one where the participant branch now binds position maxVisible. list.get(maxVisible) is a valid index there, since the list has maxVisible + 1 entries. That branch already sets text colour, status and secondary-name visibility itself because holders are shared, so a holder that last showed the overflow row is fully reset. I am adding a short comment there saying that position maxVisible can land in this branch.

Several comments now become false and need mending. The class comment says the overflow appears "when the list is longer than maxVisible". It should now say the overflow needs at least two extra participants and explain why a list one longer shows everyone. The getItemCount javadoc says "5 or fewer participants give exactly their count". With maxVisible 5 that becomes 6 or fewer. The comment above the remaining count should note it is never below two. The 10/5 example in that comment stays correct at 5.

Callers notice the change only in the 6/5-style case. getItemCount keeps returning maxVisible + 1 there, but the last row is now a participant and tapping it opens that participant's chat instead of expanding. The public fields, the constructor and the signatures of the overrides are untouched. The test that builds this adapter should pin down several cases: 5 participants give 5 rows, 6 give 6 rows with position 5 bound as a participant, 7 give 6 rows with an overflow count of 2, 10 give 6 rows with a count of 5, 10 with showAll give 10 rows, and a null list gives 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of participants capped at maxVisible rows plus one overflow row, until showAll
- * is set. getItemCount and onBindViewHolder agree on the layout: when the list is longer than
- * maxVisible and showAll is off, position maxVisible is the overflow row and every later
- * participant is hidden. A null participant list gives zero rows. Because holders are reused
- * across both row kinds, each branch sets text color and the visibility of the status and
- * secondary-name views itself.
+ * is set. The overflow row only appears when it stands for at least two participants: a list
+ * exactly one longer than maxVisible shows every participant, because an overflow row there would
+ * fill the very slot the single hidden participant needs. getItemCount and onBindViewHolder share
+ * one layout decision: when the overflow row is shown, position maxVisible is the overflow row and
+ * every later participant is hidden. A null participant list gives zero rows. Because holders
+ * are reused across both row kinds, each branch sets text color and the visibility of the
+ * status and secondary-name views itself.
  */
 package app.proto;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Example: 10 participants with maxVisible 5 gives 6 rows, or 10 with showAll; 5 or fewer
-     * participants give exactly their count and no overflow row.
+     * Example: 10 participants with maxVisible 5 gives 6 rows, or 10 with showAll; 6 or fewer
+     * participants give exactly their count and no overflow row, since 6 participants fit in the
+     * 6 rows an overflow row would need anyway.
      */
     @Override
     public int getItemCount() {
@@ -53,22 +56,53 @@
         if (list == null) {
             return 0;
         }
-        int size = list.size();
-        int i = this.maxVisible;
-        if (size <= i || this.showAll) {
-            return size;
+        if (hasOverflowRow()) {
+            return this.maxVisible + 1;
         }
-        return i + 1;
+        return list.size();
+    }
+
+    /**
+     * Whether the list is collapsed behind an overflow row. That needs showAll off and at least two
+     * participants past maxVisible; with only one, the overflow row would take the slot that
+     * participant needs and hide nothing, so the participant is shown instead.
+     */
+    private boolean hasOverflowRow() {
+        List list = this.participants;
+        if (list == null || this.showAll) {
+            return false;
+        }
+        return list.size() > this.maxVisible + 1;
+    }
+
+    /**
+     * Whether the row at this position is the overflow row rather than a participant. Both
+     * getItemCount and onBindViewHolder go through hasOverflowRow, so they cannot disagree.
+     */
+    private boolean isOverflowPosition(int i) {
+        return i == this.maxVisible && hasOverflowRow();
+    }
+
+    /**
+     * How many participants the overflow row stands for: everything from position maxVisible on.
+     * Zero when there is no overflow row; otherwise always at least two.
+     */
+    private int hiddenCount() {
+        if (!hasOverflowRow()) {
+            return 0;
+        }
+        return StringResourceUtils.sizeOf(this.participants) - this.maxVisible;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder viewHolder, int i) {
         ParticipantViewHolder holder = (ParticipantViewHolder) viewHolder;
-        // The slot after the last visible participant shows how many are hidden.
-        if (!this.showAll && i == this.maxVisible) {
+        // The slot after the last visible participant shows how many are hidden, but only when
+        // that is at least two; a lone extra participant is bound as an ordinary row below.
+        if (isOverflowPosition(i)) {
             // With 10 participants and maxVisible 5 this is 5, which fills both the plural's count
-            // and its format argument.
-            int remaining = StringResourceUtils.sizeOf(this.participants) - this.maxVisible;
+            // and its format argument. It is never less than two here.
+            int remaining = hiddenCount();
             ContactNameView nameView = holder.nameView;
             ContactInfoRepository contactInfoRepository = this.contactInfoRepository;
             Object[] args = BitUtil2.newOneArg();
@@ -83,7 +117,8 @@
             return;
         }
         // A null list leaves the holder as it was, though getItemCount reports zero rows in that
-        // state.
+        // state. Position maxVisible also lands here when the list is exactly one longer than
+        // maxVisible, and binds that last participant like any other row.
         List list = this.participants;
         if (list != null) {
             ParticipantItem item = (ParticipantItem) list.get(i);
